Only one test covers where a syntax error is reported. It checks the line number for a bad statement placed on the second line after a newline. Nothing checks the column, an error on the very first line, lines counted through blank lines or indentation, Windows line endings, or a second statement sharing a line with a good one. Those are the cases where an error report points someone at the wrong place in a script. I want the tests to pin the full location (line and column) of a syntax error across these layouts, so that a lexer change cannot quietly throw the position off.

Today the error test builds a two-statement input. A valid CREATE INPUT STREAM comes first, then a newline, then "SELECT FROM s INTO o;". The test asserts that parse throws a RecognitionException whose getLine() is 2. That proves the lexer counts at least one plain "\n" and that the line reaches the exception. It says nothing about the column. It also never looks at the first line, where nothing has had to be counted yet. Blank lines, leading spaces, "\r\n" endings and two statements on one line are untested as well.

The bad input is the same in every case I care about. "SELECT FROM s INTO o;" fails because FROM stands where the target list should start, and the existing test already relies on that failing. So the offending token should be FROM. In "SELECT FROM s INTO o;" FROM begins right after "SELECT " and sits in column 8, since ANTLR 2 columns start at 1. I want to reuse this one bad statement in different layouts. The expected numbers then follow from the layout alone, not from grammar details I would have to guess.

The first thing I want is a small helper. It takes text that must fail, runs parse under assertThrows for RecognitionException, and returns the exception. Every error test would otherwise repeat the same lambda. The helper also reads better next to parse and child, which are the other helpers the tests use. The existing test switches to it and keeps its line-2 check. I also give it a column check of 8, because the bad statement starts a fresh line there.

The new cases are these. The bad statement alone on the first line should give line 1, column 8. This is the base case, with no newline counting involved, and it catches an off-by-one in the starting line or column. Three leading newlines and four spaces of indent should give line 4 and column 12. That shows empty lines still bump the count and that whitespace before a token moves the column. Under Windows endings, "CREATE ...;\r\n\r\nSELECT FROM s INTO o;" should land on line 3, column 8. That holds only if "\r\n" counts as one line ending, not two, and the column resets after it. A lexer that counted "\r" and "\n" separately would report line 5. The grammar's whitespace rule probably handles "\r\n" as one alternative, as ANTLR 2 grammars usually do, but that is exactly what the test should hold it to. Another case puts a good statement and the bad one on the same line. The prefix "SELECT a FROM s INTO o; " is 24 characters, so the second SELECT starts at column 25 and FROM at column 32, all on line 1. The last case puts two good statements before the bad one on separate lines and expects line 3. Parsing a statement successfully should not reset or skip the count.

To make the values concrete, take "\n\n\n    SELECT FROM s INTO o;". Under the present tests this input is never parsed, so nothing would notice if it reported line 1 or column 8. Under the new test it must report line 4 and column 12. For "SELECT a FROM s INTO o; SELECT FROM s INTO p;" the new test expects line 1 and column 32. A lexer that forgot to advance the column across the first statement would fail it.

I considered checking the exception's message text instead of the getters, since the message usually embeds "line:column". Message wording belongs to the ANTLR runtime and to how the parser reports errors, and it is far more fragile than the two numbers. getLine() and getColumn() are what a tool showing errors would read anyway. I also avoid tabs in these inputs. ANTLR 2 expands a tab to a tab stop rather than counting it as one column, and that is a separate question from whether lines and columns are tracked at all.

One thing I keep in mind is that errors raised by the lexer itself do not reach these tests the same way. A bad character probably surfaces as a stream exception rather than a RecognitionException from application(). So every input here stays lexically valid and fails only in the parser. The helper's contract is narrow on purpose: it expects a RecognitionException, as the existing test does.

The file's header comment says the last test checks which line a syntax error reports. With several error tests that also check the column, that sentence becomes false, so I rewrite it to say the closing tests check the line and column across blank lines, indentation and line endings. The comment on child and the tree-shape tests do not change. No existing assertion is dropped or loosened. The line-2 check stays exactly as it was and only gains a column check beside it.

What these tests pin down, then, is that a syntax error names the line and column of the token that broke the parse. Line and column start at 1 and 1. Each newline, whether "\n" or "\r\n", advances the line exactly once and resets the column. Spaces and earlier tokens on the same line advance the column. Good statements earlier in the input leave the count intact. All of this is the behaviour a user relies on when a script with many statements fails, and none of it was held in place before.

@@ -1,8 +1,9 @@
 /*
  * Parses StreamSQL text with the generated lexer and parser and checks the shape of the tree that
  * the walker reads. Each test builds a tree with parse and steps down it with child. It compares
- * node types, using the token-type constants the class inherits, and node text. The last test
- * checks which line a syntax error reports.
+ * node types, using the token-type constants the class inherits, and node text. The closing tests
+ * check the line and column a syntax error reports, across blank lines, indentation, Windows line
+ * endings and statements sharing a line.
  */
 package com.melnodor.sb.streamsql;
 
@@ -40,6 +41,11 @@
             c = c.getNextSibling();
         }
         return c;
+    }
+
+    /** Parses text that must fail and returns the error, which names the bad token's position. */
+    private static RecognitionException syntaxError(String text) {
+        return assertThrows(RecognitionException.class, () -> parse(text));
     }
 
     @Test
@@ -84,8 +90,49 @@
 
     @Test
     public void syntaxErrorNamesItsLine() {
-        RecognitionException e = assertThrows(RecognitionException.class,
-                () -> parse("CREATE INPUT STREAM s (a int);\nSELECT FROM s INTO o;"));
+        RecognitionException e = syntaxError("CREATE INPUT STREAM s (a int);\nSELECT FROM s INTO o;");
         assertEquals(2, e.getLine());
+        // FROM stands where a target should and starts the eighth column of its line
+        assertEquals(8, e.getColumn());
+    }
+
+    @Test
+    public void syntaxErrorOnFirstLine() {
+        RecognitionException e = syntaxError("SELECT FROM s INTO o;");
+        assertEquals(1, e.getLine());
+        assertEquals(8, e.getColumn());
+    }
+
+    @Test
+    public void blankLinesAndIndentMoveTheError() {
+        // Three newlines put the statement on line 4, and four spaces of indent move FROM from
+        // column 8 to column 12.
+        RecognitionException e = syntaxError("\n\n\n    SELECT FROM s INTO o;");
+        assertEquals(4, e.getLine());
+        assertEquals(12, e.getColumn());
+    }
+
+    @Test
+    public void windowsLineEndingsCountOnce() {
+        // Each \r\n ends one line, not two, and the column starts again after it
+        RecognitionException e = syntaxError("CREATE INPUT STREAM s (a int);\r\n\r\nSELECT FROM s INTO o;");
+        assertEquals(3, e.getLine());
+        assertEquals(8, e.getColumn());
+    }
+
+    @Test
+    public void secondStatementOnSameLine() {
+        // The good statement and its trailing space take 24 columns, so FROM starts at column 32
+        RecognitionException e = syntaxError("SELECT a FROM s INTO o; SELECT FROM s INTO p;");
+        assertEquals(1, e.getLine());
+        assertEquals(32, e.getColumn());
+    }
+
+    @Test
+    public void goodStatementsKeepTheCount() {
+        RecognitionException e = syntaxError("CREATE INPUT STREAM s (a int);\n"
+                + "SELECT a FROM s INTO o;\nSELECT FROM s INTO p;");
+        assertEquals(3, e.getLine());
+        assertEquals(8, e.getColumn());
     }
 }
